The icon button's composable body exists twice, once for variant 0 and once for every other variant. The copies are line-for-line the same except for the single number handed to the click wrapper. Any fix to the skip check, the remembered click action or the missing-theme error has to be made twice, and the two copies can drift apart without anyone noticing. The body should be one path, with the variant deciding only that number. Rendering, recomposition and the exception text must stay exactly as they are for both variants.

Today `render` opens with a switch on `this.variant`, and both branches carry the whole composable body. That body checks `changed & 11` against 2 and the skipping flag, and opens a replaceable group with key 1157296644. It checks `changed(function0)`, reads the remembered slot and builds an `m3_2` when needed, then closes the group. It builds the clickable modifier with `a_2.j`, consumes the color scheme and the shared state, checks that the shared state holds a `YogaColors`, and finally calls `IconKt.a` with the stored painter and `textCaption`. The only difference between the branches is the second argument to `m3_2`: 3 in `case 0` and 4 in `default`. The local names differ too (`composerImpl` against `composerImpl2`, `colors` against `colors2`), but that is only noise.

`invoke` has the same shape. It switches on `this.variant`, and both arms do exactly the same thing: cast `p1` to `Composer`, unbox `p2` through `Number`, call `render` and return `Unit.INSTANCE`. That switch decides nothing at all.

The cost is plain. Roughly seventy lines of `render` are a copy of themselves, and the explanatory comments sit only in the first branch. Someone changing the default branch has to go back and re-read the variant 0 comments to learn why the remember lookup must stay inside the group. If one branch's group key, skip mask or flags passed to `IconKt.a` ever changes and the other does not, the variants will compose differently. Nothing in the structure would flag that. I want one body, and the variant should reduce to the single value it really controls.

I reduce the variant to a small private method, `wrapperTag()`, which returns 3 when `variant == 0` and 4 otherwise. This is exactly the `case 0` against `default` split, so the mapping holds for every int. Variant 0 gives 3. Variant 1, 7 or -1 each give 4, as they reach `default` today.

The remember block becomes a private static helper, `rememberClickAction`. It takes the `ComposerImpl`, the action and the tag, and returns the remembered value cast to `Function0`. It reads `Composer.Companion.D` into the same `af.h_2` local as before, opens the group with the same key, calls `changed` on the action, reads `rememberedValue`, and rebuilds `m3_2` with the given tag only when the action changed or the slot holds the empty marker. Then it ends the group. The order of composer calls inside the group is unchanged. That matters because the slot table is positional, and the comment about keeping the lookup between start and end moves along with the code.

The missing-theme check becomes `requireYogaColors`. It consumes `SharedStateHolder.sharedState`, turns anything that is not a `YogaColors` into null, and throws `IllegalStateException` with the same three-part message built through `w1_2.C` and `Reflection.getOrCreateKotlinClass(YogaColors.class).b()`. The message text is unchanged because the very same calls produce it.

One simpler-looking route is to keep the switch and only call shared helpers from each arm. That still leaves two copies of the skip check and of the call order, which is exactly where drift would happen. Another route is to leave `render` alone and delete only the default branch's body by falling through to `case 0`. But then the tag would have to be set before the switch anyway, and a fall-through switch with one arm is harder to read than no switch. Computing the tag up front and running one straight path is the clearest option, and it keeps the one real difference in one named place.

I keep the `ColorScheme` consume even though `themeColors` is never read. Consuming a composition local is not a pure read. It probably registers this scope as a reader of `LocalColorScheme`, so removing it could change when the icon recomposes. That lies outside this cleanup. It stays in the same position: after the modifier is built and before the shared state is consumed.

For the skip check, the condition stays exactly `(changed & 11) == 2` followed by `getSkipping()`. With `changed` equal to 2, the mask gives 2, so the body may skip if the composer is skipping. With `changed` equal to 3 the mask gives 3, and with 10 it gives 10, so both always run the body. That holds under the old lines for either variant and under the new lines. The cast to `ComposerImpl` still happens before the skipping flag is read, and again after the check. So a composer of another implementation still fails with `ClassCastException` at the same point, and the javadoc on `render` stays true.

Here is a worked example. Take a button built with variant 0 and composed with `changed` of 3. Under the present lines, `case 0` runs, `changed(function0)` is true on first composition, a `new m3_2(function0, 3)` is stored, and the modifier receives it. The icon is then drawn with `colors.textCaption`. Under the new lines, `wrapperTag()` returns 3, `rememberClickAction` stores `new m3_2(onClick, 3)`, and the rest is identical. Now take variant 5 with `changed` of 2 on a recomposition where the composer is not skipping and `onClick` is unchanged. Today `default` runs, `changed` is false, and the slot already holds the earlier wrapper, so it is reused. After the change, the tag is 4, the helper sees the same slot and returns the same wrapper, and the modifier gets the same function instance as before.

The header comment at the top says the two branches match except for the 3 and 4. That would become misleading, so I rewrite its last sentence to say that both variants share one path and only the tag differs. The comment in `invoke` talks about "both branches", which will no longer exist. I reword it to say that `p1` is cast and `p2` unboxed before `render` is called, and that a `p2` that is not a `Number` still throws `ClassCastException`. The public surface stays as it is: the constructor, the three public final fields, `invoke` and `render` keep their signatures. The constructor still accepts and ignores its `changed` argument, so any code that constructs this lambda keeps compiling.

The helpers are private, and `rememberClickAction` and `requireYogaColors` are static, so they add nothing that other code could start depending on. No new imports are needed, because every type they use (`ComposerImpl`, `m3_2`, `YogaColors`, `SharedStateHolder`, `Reflection`, `w1_2`) is already imported or referenced by full name.

A test should pin down the tag mapping: variant 0 yields a wrapper built with 3, and variants 1 and -1 yield 4. Composing twice with the same `onClick` should hand the modifier the same wrapper instance both times, and swapping `onClick` should produce a new one. With no `YogaColors` provided, both variants should throw `IllegalStateException` carrying the unchanged message. A composition with `changed` of 2 on a skipping composer should call `skipToGroupEnd` and draw nothing, for either variant.

@@ -3,8 +3,8 @@
  * remembered m3_2 wrapper of onClick, and the textCaption value of the YogaColors instance found
  * in SharedStateHolder.sharedState. invoke unboxes the flags and hands them to render. render
  * either skips the group or runs these steps in order: remember the wrapper, build the modifier,
- * read the colors, then call IconKt.a. The two variant branches match except that m3_2 receives 3
- * for variant 0 and 4 for any other value.
+ * read the colors, then call IconKt.a. Both variants share this one path; the only difference is
+ * that m3_2 receives 3 for variant 0 and 4 for any other value.
  */
 package app.ui.compose2;
 
@@ -41,16 +41,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches cast p1 to a Composer and unbox p2 before calling render, so a p2 that is
-        // not a Number throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // p1 is cast to a Composer and p2 is unboxed before render is called, so a p2 that is not
+        // a Number throws ClassCastException. The variant only matters inside render.
+        render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,80 +52,61 @@
      * ClassCastException here.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        af.h_2 emptyComposerKey = Composer.Companion.D;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        Function0 function0 = this.onClick;
-        switch (this.variant) {
-            case 0: {
-                // The body is skipped only when changed & 11 equals 2 and the composer is
-                // skipping. A changed of 2 gives 2 and may skip, while 3 gives 3 and 10 gives 10,
-                // so those two always run the body.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The remember lookup must stay between this startReplaceableGroup and the
-                // matching endReplaceableGroup below, so that the same slot is read and written on
-                // each composition.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changedAction = composerImpl.changed(function0);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new m3_2 is built and stored when onClick changed since the last composition,
-                // or when the slot still holds Composer.Companion.D. Otherwise the earlier wrapper
-                // is reused, so the modifier keeps receiving the same function instance.
-                if (changedAction || rememberedValue == emptyComposerKey) {
-                    rememberedValue = new m3_2(function0, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceableGroup();
-                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.j(companion, false, null, (Function0) rememberedValue, 7);
-                ColorScheme themeColors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
-                Object provided = composerImpl.consume(SharedStateHolder.sharedState);
-                // A value that is null or not a YogaColors becomes null here. The next check turns
-                // that into an IllegalStateException rather than a ClassCastException.
-                YogaColors colors = (YogaColors) (provided instanceof YogaColors ? provided : null);
-                if (colors == null) {
-                    throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).b(),
-                            " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                long j = colors.textCaption;
-                IconKt.a(this.imageSource, null, clickableModifier, j, composerImpl, 56, 0);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changedAction2 = composerImpl2.changed(function0);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changedAction2 || rememberedValue2 == emptyComposerKey) {
-                    // This is the only step that differs from variant 0: m3_2 gets 4 instead of 3.
-                    rememberedValue2 = new m3_2(function0, 4);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl2.endReplaceableGroup();
-                androidx.compose.ui.Modifier clickableModifier2 = androidx.compose.foundation.a_2.j(companion, false, null, (Function0) rememberedValue2, 7);
-                ColorScheme themeColors2 = (ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme());
-                Object provided2 = composerImpl2.consume(SharedStateHolder.sharedState);
-                YogaColors colors2 = (YogaColors) (provided2 instanceof YogaColors ? provided2 : null);
-                if (colors2 == null) {
-                    throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).b(),
-                            " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                long j2 = colors2.textCaption;
-                IconKt.a(this.imageSource, null, clickableModifier2, j2, composerImpl2, 56, 0);
+        // The body is skipped only when changed & 11 equals 2 and the composer is skipping. A
+        // changed of 2 gives 2 and may skip, while 3 gives 3 and 10 gives 10, so those two always
+        // run the body.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 clickAction = rememberClickAction(composerImpl, this.onClick, wrapperTag());
+        androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.j(companion, false, null, clickAction, 7);
+        ColorScheme themeColors = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+        YogaColors colors = requireYogaColors(composerImpl);
+        long j = colors.textCaption;
+        IconKt.a(this.imageSource, null, clickableModifier, j, composerImpl, 56, 0);
+    }
+
+    /**
+     * The only value the variant controls: m3_2 gets 3 for variant 0 and 4 for any other value.
+     */
+    private int wrapperTag() {
+        return this.variant == 0 ? 3 : 4;
+    }
+
+    private static Function0 rememberClickAction(ComposerImpl composerImpl, Function0 action, int tag) {
+        af.h_2 emptyComposerKey = Composer.Companion.D;
+        // The remember lookup must stay between this startReplaceableGroup and the matching
+        // endReplaceableGroup below, so that the same slot is read and written on each
+        // composition.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedAction = composerImpl.changed(action);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new m3_2 is built and stored when onClick changed since the last composition, or when
+        // the slot still holds Composer.Companion.D. Otherwise the earlier wrapper is reused, so
+        // the modifier keeps receiving the same function instance.
+        if (changedAction || rememberedValue == emptyComposerKey) {
+            rememberedValue = new m3_2(action, tag);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private static YogaColors requireYogaColors(ComposerImpl composerImpl) {
+        Object provided = composerImpl.consume(SharedStateHolder.sharedState);
+        // A value that is null or not a YogaColors becomes null here. The next check turns that
+        // into an IllegalStateException rather than a ClassCastException.
+        YogaColors colors = (YogaColors) (provided instanceof YogaColors ? provided : null);
+        if (colors == null) {
+            throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).b(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return colors;
     }
 }
